This row controller changes area items quietly in several places, so a wrong device count or profile is hard to trace. When the item's profile is not in the offered list, the combo shows another profile while the item keeps its own. A spinner change without an item is dropped. Delayed count updates may be applied or skipped. Deleting from an area of the wrong type fails with a bare cast error. The row should record these decisions in the log, with enough context to tell rows apart. What it does to items, the combos and the listeners must stay the same.

The controller keeps one area item in step with four widgets, and nearly every branch in it makes a decision that nothing records. The count spinner's value listener sends a non-null value either to a delayed task or, when the item is null, nowhere. A null value is replaced with the old value, or with 0. The delayed task compares counts only when it runs and may write or skip. The two combo listeners have three paths each when the "configure" entry is picked: restore the old profile, force the first profile, or leave everything as it is. Each path then opens a dialog. None of this leaves a trace apart from one error line when the spinner restore throws.

The initial selection is the worst gap. The combo comment gives the example itself: the item holds X and the list is [A, B], so A is shown, but the item keeps X. A user looking at the row sees A, while the item, and whatever is computed from it, still uses X. Nothing flags this. For the device combo the check uses the combo items; for the usage combo it uses the model's list. In both cases the fallback is a real divergence between screen and data, and it should be logged as a warning. The empty-list case, where nothing is selected and the item keeps its profile, deserves the same. Warnings fit here because this is a state a maintainer would want to notice without turning on debug output.

The delete handler is the second weak spot. It removes the item from the repository first, then casts the current capacity area to UserDefinedArea. If that area is of another type, the ClassCastException arrives after the repository has already lost the item, and the stack trace does not say what was there instead. I don't want to change that behaviour; the exception and the order stay. I read the area once into a local variable, log an error naming its class (or "null") when it is not a UserDefinedArea, and then do the same cast as before. A null area still passes the cast and fails on the method call, as it does now. The repository removal still comes first, and the area is still fetched only after it. A debug line at the start of the handler marks which item is being deleted.

To tell rows apart in the log I use System.identityHashCode(item), written as "item@" plus the number. The scheduler key already uses the identity hash, with the remark that equal items in different rows must stay apart. Using the same value in log lines lets me match a "Scheduling" line with its "Applying" or "Skipping" line and with the row's combo messages. Logging the item through its own toString would not separate equal items, and I don't know what that method prints.

For the spinner listener, the silent case is a non-null value with a null item. Today the first condition fails, the else-if on newValue == null fails too, and the change simply disappears. I add a final else that warns, giving the old and new value, and the result is still the same: nothing is stored. For the null-value path I compute the restored value before the try block and log it at debug level with the previous value. Objects.requireNonNullElse cannot throw here because the fallback constant is 0, so moving it out of the try changes nothing. The existing error message stays word for word.

For the delayed update I build the key string once, log the scheduling with the item's current count, the captured value and the key, and pass the same key to the scheduler. Inside the task I log either the apply, with the count before writing, or the skip. The comparison, the write, the notification and the 1000 ms delay stay as they are. There is one extra getter call on the item at scheduling time, for the log arguments. Judging by how initNumberSpinner reads it into an int, getNumberOfDevices is probably a plain getter, so this is harmless.

Here is a worked example. A new row for an item holding 5 devices is built. Initialisation moves the spinner from 0 to 5 and the listener schedules an update. Today nothing is logged, and one second later the task finds 5 already stored and does nothing, also silently. With the new lines, debug output shows "Scheduling device count update 5 -> 5 under key spinner_value_update_<hash>", then "Skipping device count update for key spinner_value_update_<hash>: item already holds 5". The outcome is the same. Now suppose the user types 12 and then clears the field so the value becomes null. The new lines log the null restore to 12, then the re-fired listener schedules 5 -> 12, and the task logs the apply with the old count 5.

In the device combo listener I add a debug line when "configure" is picked. It shows only the previous selection, because the item must not be dereferenced earlier than today. If the item were null, the existing code would reach a NullPointerException on every path, but the size-one path touches the item only in the dialog opener, so I keep the item out of that first line. Inside the restore branch the item is already read by the comparison, so the restore log can name the item's profile before it is overwritten. The forced-first branch logs the profile it forces, and the new else for a single profile logs that item and combo stay as they are. A real selection that differs from the item is logged with the old and new profile before the write.

The usage listener gets the same set of messages. In its restore branch the comparison is item.getUsageProfile().equals(oldValue), which throws when the item has no usage profile. I place the restore log inside the if, after that comparison, so the exception still comes from the same expression. The real-selection log sits inside the existing if, after the same comparison, so it adds no new dereference. That path also fires modifyCapacityAreaListener, and logging it explains why the capacity area recalculates.

Both dialog openers get a debug line after their model is built. It names the item, the profile handed to the dialog and the size of the list passed in. The branch above may have just replaced the item's profile, and this line shows which profile the dialog actually received. I considered wrapping the closed listener to log when a dialog closes. But I cannot be sure UpdateListener is a functional interface, and the listener is handed over as is, so I leave those methods alone.

I keep all new lines on the existing SLF4J LOGGER with placeholders, the logger the one existing error call uses. No import is needed. Debug level suits the routine decisions. Warning suits the screen/data divergence and the dropped spinner change. Error suits the delete of an item from an area of the wrong type, which is about to throw anyway. Comments that describe these branches get a short clause saying what is logged, so they stay true.

Take a second example, the device combo with an item holding X and a model list [A, B]. Today A is shown and nothing is logged. With the new lines a warning states that X is not offered for item@<hash>, that A is shown, and that the item keeps its profile. With an empty list, both today and after, nothing is selected, and now a warning says so. The usage combo behaves the same, except that its check runs against the model's list.

A test should attach a capturing appender to the controller's logger and drive the row through these cases. It should check a stale profile at init, "configure" picked with a previous profile and with none, one profile against several, a spinner value without an item, and a null spinner value. It should also confirm that the item's fields, the combo values and the listener calls are the same as without the logging. For delete, it should check that an area of another type still raises ClassCastException after the repository removal, and that an error naming the class is logged first.

@@ -118,12 +118,19 @@
     /**
      * The item is removed from the repository, then from the current area, and only then is
      * updateAreaItemList fired. The cast requires the current capacity area to be a
-     * UserDefinedArea, or a ClassCastException is thrown.
+     * UserDefinedArea, or a ClassCastException is thrown after the actual type has been logged.
      */
     private EventHandler<ActionEvent> handleDeleteClick(UserDefinedAreaItem item, UpdateListener updateAreaItemList) {
         return event -> {
+            LOGGER.debug("Deleting area item row for item@{}", System.identityHashCode(item));
             model.getCapacityRelatedAreaService().getUserDefinedAreaItemRepository().remove(item);
-            ((UserDefinedArea) model.getCurrentCapacityArea().get()).removeUserDefinedAreaItem(item);
+            Object currentArea = model.getCurrentCapacityArea().get();
+            if (!(currentArea instanceof UserDefinedArea)) {
+                // The cast below still fails as before; this only records what was found instead.
+                LOGGER.error("Cannot remove item@{} from current capacity area: expected a UserDefinedArea but found {}",
+                        System.identityHashCode(item), currentArea == null ? "null" : currentArea.getClass().getName());
+            }
+            ((UserDefinedArea) currentArea).removeUserDefinedAreaItem(item);
             updateAreaItemList.stateUpdated();
         };
     }
@@ -179,19 +186,26 @@
 
     private ChangeListener<Integer> createNumberSpinnerValueChangeListener(UserDefinedAreaItem item,
             Spinner<Integer> spinner, UpdateListener modifyCapacityAreaListener) {
-        // A non-null value with a null item is ignored. A null value is replaced by the old value,
-        // or 0 if that is also null. That setValue re-fires this listener with the non-null value,
-        // which then schedules an update. Example: 12 then null restores 12 and schedules a write
-        // of 12. A failure while restoring is logged and not rethrown.
+        // A non-null value with a null item is ignored and logged as a warning. A null value is
+        // replaced by the old value, or 0 if that is also null, and the restore is logged at debug
+        // level. That setValue re-fires this listener with the non-null value, which then
+        // schedules an update. Example: 12 then null restores 12 and schedules a write of 12. A
+        // failure while restoring is logged and not rethrown.
         return (observable, oldValue, newValue) -> {
             if (newValue != null && item != null) {
                 scheduleSpinnerNumberUpdate(item, newValue, modifyCapacityAreaListener);
             } else if (newValue == null) {
+                Integer restoredValue = Objects.requireNonNullElse(oldValue, NUMBER_SPINNER_FALLBACK_VALUE);
+                LOGGER.debug("Number spinner value became null, restoring {} (previous value {})", restoredValue,
+                        oldValue);
                 try {
-                    spinner.getValueFactory().setValue(Objects.requireNonNullElse(oldValue, NUMBER_SPINNER_FALLBACK_VALUE));
+                    spinner.getValueFactory().setValue(restoredValue);
                 } catch (Exception ex) {
                     LOGGER.error("Updating numberSpinnerChangeListener value factory value failed", ex);
                 }
+            } else {
+                LOGGER.warn("Number spinner value changed from {} to {} without an area item; the change is not stored",
+                        oldValue, newValue);
             }
         };
     }
@@ -204,13 +218,18 @@
             UpdateListener modifyCapacityAreaListener) {
         // Scheduled under a key per item with a 1000 ms delay. The item is written and
         // modifyCapacityAreaListener is notified only if the count still differs when the task
-        // runs.
-        DefaultUiScheduler.getInstance().schedule("spinner_value_update_" + System.identityHashCode(item), () -> {
+        // runs. Scheduling, applying and skipping are logged at debug level under the same key.
+        String key = "spinner_value_update_" + System.identityHashCode(item);
+        LOGGER.debug("Scheduling device count update {} -> {} under key {}", item.getNumberOfDevices(), newValue, key);
+        DefaultUiScheduler.getInstance().schedule(key, () -> {
             // newValue is the value captured when the task was scheduled, and it is compared with
             // the item's count only when the task runs.
             if (item.getNumberOfDevices() != newValue) {
+                LOGGER.debug("Applying device count {} (was {}) for key {}", newValue, item.getNumberOfDevices(), key);
                 item.setNumberOfDevices(newValue);
                 modifyCapacityAreaListener.stateUpdated();
+            } else {
+                LOGGER.debug("Skipping device count update for key {}: item already holds {}", key, newValue);
             }
         }, 1000L);
     }
@@ -227,11 +246,17 @@
         deviceProfileCombobox.setCellFactory(AbstractAreaDialogController.createProfileComboboxListViewCallback(true));
         // Shows the item's profile if the combo holds it, otherwise the first model profile; if
         // the list is empty nothing is selected. Example: the item holds X and the list is [A, B],
-        // so A is shown, but the item keeps X.
+        // so A is shown, but the item keeps X. Both fallbacks are logged as warnings because the
+        // combo then no longer shows what the item holds.
         if (deviceProfileCombobox.getItems().contains(item.getDeviceProfile())) {
             deviceProfileCombobox.setValue(item.getDeviceProfile());
         } else if (!model.getDeviceProfileList().isEmpty()) {
+            LOGGER.warn("Device profile {} of item@{} is not offered; showing {} while the item keeps its profile",
+                    item.getDeviceProfile(), System.identityHashCode(item), model.getDeviceProfileList().get(0));
             deviceProfileCombobox.setValue(model.getDeviceProfileList().get(0));
+        } else {
+            LOGGER.warn("No device profiles available; item@{} keeps {} and nothing is selected",
+                    System.identityHashCode(item), item.getDeviceProfile());
         }
         // The listener is added after the initial selection, so that selection never writes back
         // into the item.
@@ -243,11 +268,14 @@
             WindowContext parent, UpdateListener updateCapacityAreaItemListener) {
         return (observable, oldValue, newValue) -> {
             if (newValue.equals(model.getDummyConfigureDeviceProfileItem())) {
+                LOGGER.debug("Configure entry picked in device profile combo (previous selection {})", oldValue);
                 // The item and combo are set back to oldValue only when oldValue differs from the
                 // item's profile. The setValue re-enters this listener with a DeviceProfile, and
                 // that pass finds it equal and does nothing.
                 if (oldValue instanceof DeviceProfile) {
                     if (!oldValue.equals(item.getDeviceProfile())) {
+                        LOGGER.debug("Restoring device profile {} on item@{} (was {})", oldValue,
+                                System.identityHashCode(item), item.getDeviceProfile());
                         item.setDeviceProfile((DeviceProfile) oldValue);
                         deviceProfileCombobox.setValue(oldValue);
                     }
@@ -255,14 +283,21 @@
                     // Applies only when there is more than one profile. With exactly one profile,
                     // the item and combo are left as they are, but the dialog below still opens.
                     if (model.getDeviceProfileList().size() > 1) {
+                        LOGGER.debug("Forcing first device profile {} on item@{}", model.getDeviceProfileList().get(0),
+                                System.identityHashCode(item));
                         item.setDeviceProfile(model.getDeviceProfileList().get(0));
                         deviceProfileCombobox.setValue(model.getDeviceProfileList().get(0));
+                    } else {
+                        LOGGER.debug("Only {} device profile(s) available; item and combo left unchanged",
+                                model.getDeviceProfileList().size());
                     }
                 }
                 // Opens in every case where the "configure" entry was picked.
                 openDeviceProfileDialog(item, parent, updateCapacityAreaItemListener);
             } else if (item != null && newValue instanceof DeviceProfile) {
                 if (!newValue.equals(item.getDeviceProfile())) {
+                    LOGGER.debug("Device profile of item@{} changed from {} to {}", System.identityHashCode(item),
+                            item.getDeviceProfile(), newValue);
                     item.setDeviceProfile((DeviceProfile) newValue);
                 }
             }
@@ -275,6 +310,8 @@
         // profile, which the branch above may have just replaced.
         DeviceProfileModel deviceProfileModel = new DeviceProfileModel(model.getCapacityRelatedAreaService(),
                 model.getDeviceProfileList(), Optional.of(item), item.getDeviceProfile());
+        LOGGER.debug("Opening device profile dialog for item@{} with profile {} ({} profiles)",
+                System.identityHashCode(item), item.getDeviceProfile(), model.getDeviceProfileList().size());
         DeviceProfileView deviceProfileView = new DeviceProfileView(parent, deviceProfileModel,
                 createDeviceProfileDialogClosedListener(updateCapacityAreaItemListener));
         deviceProfileView.setVisible(true);
@@ -297,11 +334,16 @@
         usageProfileCombobox.setCellFactory(AbstractAreaDialogController.createProfileComboboxListViewCallback(true));
         // Membership is checked against the model's list, not the combo items. The selection rule
         // is otherwise the same as for device profiles: the item's profile, else the first
-        // profile, else none.
+        // profile, else none. Both fallbacks are logged as warnings, as for device profiles.
         if (model.getUsageProfileList().contains(item.getUsageProfile())) {
             usageProfileCombobox.setValue(item.getUsageProfile());
         } else if (!model.getUsageProfileList().isEmpty()) {
+            LOGGER.warn("Usage profile {} of item@{} is not offered; showing {} while the item keeps its profile",
+                    item.getUsageProfile(), System.identityHashCode(item), model.getUsageProfileList().get(0));
             usageProfileCombobox.setValue(model.getUsageProfileList().get(0));
+        } else {
+            LOGGER.warn("No usage profiles available; item@{} keeps {} and nothing is selected",
+                    System.identityHashCode(item), item.getUsageProfile());
         }
         // As with devices, the listener is added after the initial selection, so that selection
         // does not modify the item or fire modifyCapacityAreaListener.
@@ -316,18 +358,26 @@
             UpdateListener modifyCapacityAreaListener) {
         return (observable, oldValue, newValue) -> {
             if (newValue.equals(model.getDummyConfigureUsageProfileItem())) {
+                LOGGER.debug("Configure entry picked in usage profile combo (previous selection {})", oldValue);
                 if (oldValue instanceof UsageProfile) {
                     // The comparison is called on item.getUsageProfile(), so this branch requires
                     // the item to already hold a usage profile.
                     if (!item.getUsageProfile().equals(oldValue)) {
+                        LOGGER.debug("Restoring usage profile {} on item@{} (was {})", oldValue,
+                                System.identityHashCode(item), item.getUsageProfile());
                         item.setUsageProfile((UsageProfile) oldValue);
                         usageProfileCombobox.setValue(oldValue);
                     }
                 } else {
                     // As with devices, the first profile is forced only when more than one exists.
                     if (model.getUsageProfileList().size() > 1) {
+                        LOGGER.debug("Forcing first usage profile {} on item@{}", model.getUsageProfileList().get(0),
+                                System.identityHashCode(item));
                         item.setUsageProfile(model.getUsageProfileList().get(0));
                         usageProfileCombobox.setValue(model.getUsageProfileList().get(0));
+                    } else {
+                        LOGGER.debug("Only {} usage profile(s) available; item and combo left unchanged",
+                                model.getUsageProfileList().size());
                     }
                 }
                 openUsageProfileDialog(model, item, parent, updateAreaItemList);
@@ -335,6 +385,8 @@
                 // A real selection that differs from the item is written to it and fires
                 // modifyCapacityAreaListener; re-selecting the current profile does neither.
                 if (!item.getUsageProfile().equals(newValue)) {
+                    LOGGER.debug("Usage profile of item@{} changed from {} to {}", System.identityHashCode(item),
+                            item.getUsageProfile(), newValue);
                     item.setUsageProfile((UsageProfile) newValue);
                     modifyCapacityAreaListener.stateUpdated();
                 }
@@ -348,6 +400,8 @@
         // which wraps a fresh observable copy.
         UsageProfileModel usageProfileModel = new UsageProfileModel(model.getCapacityRelatedAreaService(),
                 model.getUsageProfileList(), Optional.of(item), item.getUsageProfile());
+        LOGGER.debug("Opening usage profile dialog for item@{} with profile {} ({} profiles)",
+                System.identityHashCode(item), item.getUsageProfile(), model.getUsageProfileList().size());
         UsageProfileView usageProfileView = new UsageProfileView(parent, usageProfileModel,
                 createUsageProfileDialogClosedListener(updateAreaItemList));
         usageProfileView.setVisible(true);
